Listing orders by time never returns orders that are still mid-payment, although looking them up by id can. Callers should be able to ask for those orders in a time-based listing too, so in-progress payments can be found without knowing their ids. Existing listings must return what they do today.

The time-based listing builds its column filter with a fixed set of order statuses: default, voided and refunded. Its own comment admits that paying orders are left out, unlike getOrdersByIdsAndPaying with isPaying true. A second gap sits beside it: payment status INIT is absent from the payment list, so an order whose payment is still initialising is filtered out as well. The order data store already asks for paying orders by id, but that only helps when the id is known.

I want this to be a choice the caller makes, because slave order sync already uses getOrdersWithFilter and should not start receiving half-paid orders. Changing the fixed lists would do exactly that. So the five-argument method keeps its signature and delegates with false, and the body moves into a sibling that takes an isPaying argument, following the naming of the by-id pair. A separate query that copies the filter setup would only give the two listings room to drift apart.

The flag has to open both lists. Adding only ORDER_STATUS_PAYING would probably still lose most of these orders, since a payment in progress is likely to be in INIT and the payment filter would reject it. The side effect is that an order in default status with an initialising payment can also appear when the flag is true, which suits a caller looking for unfinished payments. INIT goes in ahead of the other payment statuses; I treat these lists as sets of allowed values, so position should not matter.

Take startTime 0, endTime 0, clientTime 5000, pageSize 20 and page 2. Today the order statuses sent are default, voided and refunded, without INIT among the payment statuses, and the existing method still sends exactly that. With the same values and isPaying true, paying joins the order statuses and INIT joins the payment statuses. A test should capture the OrderQueryRequest given to the service and pin both lists for the old call and for the flag set to true.

@@ -91,17 +91,29 @@
                                                              long clientTime,
                                                              int pageSize,
                                                              int page) {
-        // Only orders in default, voided or refunded status are asked for; paying orders are left
-        // out here, unlike getOrdersByIdsAndPaying with isPaying true.
+        return getOrdersWithFilterAndPaying(startTime, endTime, clientTime, pageSize, page, false);
+    }
+
+    /**
+     * Same listing as getOrdersWithFilter; isPaying true also lets orders still mid-payment through.
+     */
+    public Observable<OrderPageResponse> getOrdersWithFilterAndPaying(long startTime, long endTime, long clientTime,
+                                                                      int pageSize, int page, boolean isPaying) {
+        // Orders in default, voided or refunded status are always asked for; paying orders are
+        // left out unless isPaying is true, as in getOrdersByIdsAndPaying.
         OrderColumnFilter columnFilter = new OrderColumnFilter();
         columnFilter.statusList = new ArrayList<>();
         columnFilter.statusList.add(OrderStatus.ORDER_STATUS_DEFAULT.id);
         columnFilter.statusList.add(OrderStatus.ORDER_STATUS_VOIDED.id);
         columnFilter.statusList.add(OrderStatus.ORDER_STATUS_REFUNDED.id);
 
-        // Payment status INIT is absent from this list but present in the by-ids query, so an
-        // order whose payment is still initialising can be found by id yet not by this listing.
+        // Payment status INIT is always present in the by-ids query but only asked for here with
+        // isPaying true, since a paying order may have a payment that is still initialising.
         columnFilter.paymentStatusList = new ArrayList<>();
+        if (isPaying) {
+            columnFilter.statusList.add(OrderStatus.ORDER_STATUS_PAYING.id);
+            columnFilter.paymentStatusList.add(OrderPaymentMethodStatus.STATUS_INIT.id);
+        }
         columnFilter.paymentStatusList.add(OrderPaymentMethodStatus.STATUS_NA.id);
         columnFilter.paymentStatusList.add(OrderPaymentMethodStatus.STATUS_SUCCEEDED.id);
         columnFilter.paymentStatusList.add(OrderPaymentMethodStatus.STATUS_REFUNDED.id);
